Loading an account's pending or posted transaction history always walks through every page the bank reports before the listener hears anything. For a long history that is many blocking requests in a row, even when a screen only needs the latest entries. Callers should be able to cap how many pages one history request fetches, see whether an account still has pages left, and carry on from there with the existing "next" action. With no cap chosen, both histories must load completely and report once, exactly as they do today.

Both history methods decide whether to go on with the same test, currentPageNumber < totalPages. While it holds, each method calls itself again with the "next" action and null for page size and date. Unless a response fails, only when the current page has caught up with the total does control reach a branch that checks accountListener. As long as every response succeeds, the bank's page count alone therefore sets how many requests a single call costs.

That is fine for a short history and awkward for a long one. The requests run one after another inside the caller's own call, so a screen that wants the most recent entries waits for the oldest ones too. The pageSize argument does not help: it changes how the first page is cut, but the recursion still runs to the last page, and later pages are asked for with a null size anyway.

Take a posted history of 12 pages. Under the present lines the first response gives 1 < 12, so page 2 is requested, then page 3, and so on until 12 < 12 is false. That is twelve requests before the listener branch is reached. Nothing a caller passes in can shorten this, because the only inputs to the test are the two page numbers read from the account.

I want a page limit on the manager, held in maxHistoryPages, with ALL_HISTORY_PAGES as its starting value. The limit counts pages fetched by one request. It does not compare against the bank's absolute page number, and that choice matters for continuing. If the limit were absolute, a limit of 3 would give three pages the first time and then only one page for every later call, since page 4 is already past it. Counting per request gives each call the same allowance.

To count, the recursion needs a number that starts at 1 for each call from outside. Another parameter on the public methods would do it, but it would expose an internal counter and force every caller to supply it. A counter field would need resetting at the right moment and would be easy to leave stale when a request throws. So I keep the public signatures and move the paging into two private methods, requestPendingHistoryPage and requestPostedHistoryPage, which carry pagesFetched.

Clearing the old transactions stays in the public methods. For the pending history a null action removes the pending transactions and clears the combined ones, and the posted method likewise removes its posted transactions ahead of its request. The recursion always passes "next", never null, so the clearing never applied to later pages, and keeping it outside the private methods leaves its timing as it is.

The continuation test becomes currentPageNumber < totalPages && !isHistoryPageLimitReached(pagesFetched). With a limit of 3 on the 12-page history, pages 1 and 2 continue because 1 >= 3 and 2 >= 3 are false. At page 3 the limit is reached and control goes to the listener branch with the page 3 response. A following call with "next" starts again at 1 and brings in pages 4, 5 and 6, and so on up to page 12.

A limit larger than the history must change nothing. With a limit of 5 and a pending history of 3 pages, the third response gives 3 < 3, which is false, so the recursion ends on the page numbers before the limit plays any part. With the default value of 0, isHistoryPageLimitReached is false for every count, so the test collapses to the present one and both histories are read to the end.

I treat any value of zero or below as no limit. Throwing on a negative number is the alternative, but a limit of zero pages has no useful meaning for a history request, because the first page is always fetched before the test is made. One plain rule, positive means limited and everything else means all pages, is easy to document and leaves no value that half works.

Once a request may stop early, the caller has to know whether it did. Adding a callback or a parameter to the listener interface would break its implementers, and AccountDetailsFragment and DashboardLoader both implement it. Instead I add hasMorePendingTransactions and hasMorePostedTransactions, which compare the page numbers the account already holds. In the example above, the posted check is 3 < 12 after the first request and 12 < 12 after the fourth.

These two checks can be called before any history has been loaded, when the page numbers may be null or empty. Integer.parseInt throws NumberFormatException for both, so parsePageNumber catches it and answers 0, and 0 < 0 correctly says there is nothing more to fetch. It also agrees with the pending method, which counts an empty page number as 0. I leave the parsing in the posted paging as it is: it has no empty-string guard today, and altering how it fails is a separate matter.

The limit belongs to the manager, so it covers pending and posted history alike and applies to whoever uses that instance. AppManager creates the manager and the screens probably share it, so a screen that sets a limit should put ALL_HISTORY_PAGES back if others need whole histories. DashboardLoader passes null for size, date and action on its posted request; that call compiles unchanged and still loads everything while no limit is set.

One point still has to be checked in Account: whether removing the transactions also resets the stored page numbers. If it does not, a first request that fails could leave the previous numbers behind, and the two checks would answer from those until a page loads. I also assume the bank's "next" follows on from the last page served in the session, which the present recursion already depends on.

A test should use a stub connection that serves numbered pages and a listener that counts its calls. With no limit, a 3-page history must give three requests and one report. With a limit of 2 it must give two requests, one report and a true answer from the matching check; a further "next" call must fetch page 3, report once more and turn the answer to false. The same cases belong on both histories, plus a limit above the page total, a negative limit, and a check on an account with no page numbers. The comments on paging also need to mention the limit, since they say the pages are always read to the last one.

@@ -4,8 +4,9 @@
  * APIResponse, changes state only when it carries no error, then reports to the single listener if
  * one is set. A summary reply triggers one more detail request per account, placing each account
  * in allAccounts and in either the internal or external list; only internal accounts feed the
- * typed detail lists. History methods keep calling themselves with "next" until the last page
- * arrives and report only once. Hold reasons are cached in two maps keyed by hold code.
+ * typed detail lists. History methods keep requesting the "next" page until the last page arrives
+ * or maxHistoryPages pages have been fetched, and report only once. Hold reasons are cached in two
+ * maps keyed by hold code.
  */
 package com.dralevan.common.managers;
 
@@ -70,6 +71,17 @@
    * Starts true, and in this class only its setter changes it.
    */
   private boolean pendingPaymentCountDirty = true;
+
+  /**
+   * Value for setMaxHistoryPages that lets a history request run to the last page.
+   */
+  public static final int ALL_HISTORY_PAGES = 0;
+
+  /**
+   * The most pages a single pending or posted history request fetches before it reports to the
+   * listener. Zero or less means no limit.
+   */
+  private int maxHistoryPages = ALL_HISTORY_PAGES;
 
   /**
    * Callbacks run on the caller's thread, inside the request method, after the manager's lists
@@ -286,8 +298,12 @@
   /**
    * A null action marks a first request, which clears the pending and combined transactions first.
    * Later pages are fetched with "next" and null page size and date. Example: if page 1 reports 3
-   * pages, pages 2 and 3 are requested recursively, and the listener gets a single call carrying
-   * the page-3 response.
+   * pages and no page limit is set, pages 2 and 3 are requested recursively, and the listener gets
+   * a single call carrying the page-3 response.
+   *
+   * With a limit set through setMaxHistoryPages, the request stops after that many pages and
+   * reports the last one fetched. Calling again with the action "next" then continues from there,
+   * with the full limit available again.
    */
   public void retrievePendingTransactionHistory(Account account,
                                                 String pageSize,
@@ -297,6 +313,18 @@
       account.removePendingTransactions();
       account.clearCombinedTransactions();
     }
+    requestPendingHistoryPage(account, pageSize, fromDate, action, 1);
+  }
+
+  /**
+   * Fetches one page of pending history and, if needed, the pages after it. pagesFetched counts
+   * the pages of the current request, including the one fetched here.
+   */
+  private void requestPendingHistoryPage(Account account,
+                                         String pageSize,
+                                         String fromDate,
+                                         String action,
+                                         int pagesFetched) {
     NullCheckingJSONObject response = getCurrentConnection().retrievePendingTransactionHistory(account, pageSize, fromDate, action);
     APIResponse toReturn = new APIResponse(response);
     // Success here needs both an OPStatus of 0 and a null error; otherwise the listener gets the
@@ -311,8 +339,8 @@
       int currentPageNumber = "".equals(currentPage)? 0 :Integer.parseInt(account.getPendingCurrentPageNumber());
       int totalPages = "".equals(total)? 0 : Integer.parseInt(account.getPendingTotalPages());
 
-      if (currentPageNumber < totalPages) {
-        retrievePendingTransactionHistory(account, null, null, "next");
+      if (currentPageNumber < totalPages && !isHistoryPageLimitReached(pagesFetched)) {
+        requestPendingHistoryPage(account, null, null, "next", pagesFetched + 1);
       } else {
         if (accountListener != null) {
           accountListener.receivedPendingTransactionHistory(toReturn, account);
@@ -337,6 +365,18 @@
       account.removePostedTransactions();
     }
     
+    requestPostedHistoryPage(account, pageSize, fromDate, action, 1);
+  }
+
+  /**
+   * Fetches one page of posted history and, if needed, the pages after it. pagesFetched counts
+   * the pages of the current request, including the one fetched here.
+   */
+  private void requestPostedHistoryPage(Account account,
+                                        String pageSize,
+                                        String fromDate,
+                                        String action,
+                                        int pagesFetched) {
     NullCheckingJSONObject response = getCurrentConnection().retrievePostedTransactionHistory(account, pageSize, fromDate, action);
     APIResponse toReturn = new APIResponse(response);
 
@@ -345,8 +385,8 @@
       // The page numbers are parsed here with no empty-string guard.
       int currentPageNumber = Integer.parseInt(account.getPostedCurrentPageNumber());
       int totalPages = Integer.parseInt(account.getPostedTotalPages());
-      if (currentPageNumber < totalPages) {
-        retrievePostedTransactionHistory(account, null, null, "next");
+      if (currentPageNumber < totalPages && !isHistoryPageLimitReached(pagesFetched)) {
+        requestPostedHistoryPage(account, null, null, "next", pagesFetched + 1);
       } else {
         if (accountListener != null) {
           accountListener.receivedPostedTransactionHistory(toReturn, account);
@@ -652,6 +692,55 @@
     this.numberOfPopEligibleAccounts = numberOfPopEligibleAccounts;
   }
 
+  public int getMaxHistoryPages() {
+    return maxHistoryPages;
+  }
+
+  /**
+   * Limits how many pages one pending or posted history request fetches before it reports to the
+   * listener. Example: with a limit of 3 and a history of 12 pages, the first request loads pages
+   * 1 to 3, and a following request with the action "next" loads pages 4 to 6. Zero or less, such
+   * as ALL_HISTORY_PAGES, removes the limit. The limit applies to every account of this manager.
+   */
+  public void setMaxHistoryPages(int maxHistoryPages) {
+    this.maxHistoryPages = maxHistoryPages;
+  }
+
+  /**
+   * Returns true if the last pending page loaded into the account is not the final one, so that a
+   * pending history request with the action "next" would bring more. Returns false when the
+   * account holds no page numbers yet.
+   */
+  public boolean hasMorePendingTransactions(Account account) {
+    int currentPageNumber = parsePageNumber(account.getPendingCurrentPageNumber());
+    int totalPages = parsePageNumber(account.getPendingTotalPages());
+    return currentPageNumber < totalPages;
+  }
+
+  /**
+   * Same as hasMorePendingTransactions, for the posted history.
+   */
+  public boolean hasMorePostedTransactions(Account account) {
+    int currentPageNumber = parsePageNumber(account.getPostedCurrentPageNumber());
+    int totalPages = parsePageNumber(account.getPostedTotalPages());
+    return currentPageNumber < totalPages;
+  }
+
+  private boolean isHistoryPageLimitReached(int pagesFetched) {
+    return maxHistoryPages > 0 && pagesFetched >= maxHistoryPages;
+  }
+
+  /**
+   * A page number that is null, empty or otherwise not a number counts as 0.
+   */
+  private static int parsePageNumber(String pageNumber) {
+    try {
+      return Integer.parseInt(pageNumber);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public boolean isPendingPaymentCountDirty() {
     return pendingPaymentCountDirty;
   }
